The background service ignores the intents it is started with. After the event alert settings change, calendar events are only reloaded on the next calendar change or a service restart. Other parts of the app need a way to ask the running service to reload events now.

Today onStartCommand only returns START_STICKY, and its comment says the intent is not read. Events are loaded once when SetListeners runs at creation. After that, MyEventListener reloads them only when the calendar provider reports a change, and only while Prefs.eventsalert is set. If a settings screen turns event alerts on, or changes how events are handled, nothing picks this up until the calendar changes or the service is recreated. Sending another startService call is the natural way to poke a running service, but today that call does nothing.

I give the service a named action that onStartCommand recognises. The action rereads the settings with Prefs.ReadPrefs(this, false, true) and then calls SetEventsOnBackground, which is what creation does. Binding through LocalBinder would also let a client call the method directly. But that forces every caller to manage a connection. A start intent also works when the service is not running yet, because the system creates it first. The reload is not gated on Prefs.eventsalert, just as the initial load in SetListeners is not. This makes it an explicit refresh rather than a change notification. I keep the SDK_INT >= 14 guard used around the calendar code, so older devices only get the settings reread.

The intent may be null when the system recreates a sticky service, so the check is null-safe and compares the constant against intent.getAction(). Intents without the action, or a null intent, behave exactly as today, and START_STICKY is still returned in every case. If the very first start carries the action, onCreate has already launched a pass. The second request then either sets checkeventsafterend or runs one more pass, and both are harmless. The onStartCommand comment now describes what the intent is checked for. A test should start the service with the action and check that a second events pass runs. It should also check that a plain start or a null intent triggers nothing new.

For example, a startService intent whose action is the new reload action reloads nothing today. With the change, it rereads the settings and runs Prefs.SetEventsBroadcast on a background thread. An intent with action "FOO" does nothing before and after the change.

@@ -40,6 +40,11 @@
 
     static final int MSG_SET_INT_VALUE = 3;
     static final int MSG_SET_STRING_VALUE = 4;
+    /**
+     * Action for startService that makes the running service reread the settings and reload the
+     * calendar events, the same way it does when it is created.
+     */
+    static final String ACTION_RELOAD_EVENTS = "SMARTNOTIFY.RELOADEVENTS";
 	CallsListener callslistener;
 	MyInboxListener inboxlistener;
     /**
@@ -390,7 +395,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onCreate and SetListeners again. The intent is not read.
+		// onCreate and SetListeners again. On such a restart the intent may be null. Otherwise
+		// the intent is only checked for the reload action.
+		if (intent != null && ACTION_RELOAD_EVENTS.equals(intent.getAction()))
+		{
+			Prefs.ReadPrefs(this, false, true);
+			if (Build.VERSION.SDK_INT >= 14) SetEventsOnBackground();
+		}
 		return START_STICKY;
 	}
 
